The team screen loses the user's place. If I tap the second or third tab while the team is still loading, that tab stays highlighted, but the response then fills the list with the first tab's members and brings back the upgrade label. When the system recreates the screen, it also falls back to the first tab, and an open search bar is closed. Please make the loaded list always belong to the highlighted tab, and keep the chosen tab and an open search bar across recreation. A normal first open should behave as it does today.

The success branch in getUserTree's callback makes an assumption that does not always hold. Once it has written the three counts, it tests only item.getChildList().size() > 0, then shows mTvUpgrade, adds the child list and notifies the adapter. Nothing there asks which tab is highlighted. That is right when the user has touched nothing since opening the screen, and wrong as soon as another tab has been tapped first.

The tab handlers already allow for an early tap. Each one tests item != null before filling, so a tap during loading finds no result and falls through to the empty state. The second and third tabs also hide mTvUpgrade just before that test. The gap is that no handler leaves a record of the choice, so when the response arrives the callback has nothing to consult.

Take a team with five children and two grandsons, and a user who taps ll_js before the response. Under the present lines item is null, so the tab gets no rows and mTvUpgrade is GONE. Then the response arrives, 5 > 0 holds, mTvUpgrade becomes VISIBLE and the five children are added, although the second tab was the last one chosen. With the selection recorded, selectedTab is 1 at that moment, so the callback goes to that tab's handler, which sets type 3, adds the two grandsons and keeps mTvUpgrade hidden.

Recreation is the same loss in another form. The activity holds its choice only in how the views look, and a new instance starts from the layout again. Tab heights, colours and a bar's visibility set at run time are not things the framework saves for ordinary views, so I have to save them myself. Once selectedTab exists as a field, writing it to the instance state costs very little, and the callback fix is what makes the restored tab fill properly when the new request returns.

For the selection I use three small int constants and a field that starts at TAB_ZS. I considered saving the view id directly, because the handlers already switch on ids. Resource ids are assigned at build time, though, and I prefer the saved value to be a number whose meaning this class controls. A helper, selectedTabView, turns that number into the tab header and treats anything it does not recognise as the first tab, so it never returns null while the views are bound.

To fill a tab other than the first, I call onViewClicked with that tab's header and do not write a second version of the filling code. The handler already clears the adapter, picks the list and type, and sets mTvUpgrade for its tab, so a late response gives exactly what a tap after loading gives. The alternative is to pull all the list filling into one method shared by the handlers and the callback. It is tidy, but it rewrites three working branches for no further gain to the user, so I leave them alone apart from recording the choice.

I keep the first tab on its existing path in the callback, and that is deliberate. Its handler makes mTvUpgrade visible whether or not there are children, while the callback shows it only when the child list is not empty. If I sent every tab through onViewClicked, a user with no children would start seeing the label on a plain open. So the new condition is selectedTab != TAB_ZS first, with the present child-list test as the next branch. For the untouched screen with five children, the same calls run in the same order as now.

In onCreate the restore has to sit after the adapter and RecyclerView are set up, since the handler clears the adapter, and before networkEnable1, so the selection is in place before any request starts. If the saved value is 2, the third tab is highlighted at once with no rows, and the callback then fills it from the group list. If the device is offline, the restored tab simply stays empty, just as it does for a tap without a result. If the saved value is 0, no handler is called, so the first tab comes up exactly as on a fresh start.

The search bar belongs to the same question of place. A half-typed query probably survives recreation already, because an EditText with an id saves its own text, but the container around it does not save its visibility. I store whether mLlSearch is visible and, when it was, reopen it by passing mIcSearch to onViewClicked. That reuses whatever the icon does to prepare the field, so the bar cannot come back in a state where typing fails. The keyboard may well not appear, since onCreate runs before the window has focus; that still has to be checked on a device, and I would accept either result.

As for ordering, onSaveInstanceState runs before onDestroy, so mLlSearch is still bound when I read it. Retrofit delivers its callback on the main thread on Android, so selectedTab is not touched from two threads. The generated view binding calls onViewClicked(v), and TaoMyInfoFragment opens the screen with a plain intent. Neither needs to change, because the method signature stays the same and no extra is required.

Some comments have to follow the behaviour. The class comment says the fetch lists the first tab's members, which becomes the selected tab's. The remark in the first tab's handler that early-clicked tabs stay empty now holds only until the response arrives. The explanation of the direct fill, which relies on an adapter created empty with type 1, still applies, but only to the first-tab branch, so I move it inside that branch.

A test should hold back the response, click ll_js, then deliver five children and two grandsons and check for two rows with mTvUpgrade hidden. The same case with ll_team should show the group list. Tapping ll_js and then ll_zs before delivery should end with the five children, because the last tap wins. A recreation with the third tab selected and the bar open should bring both back, and a fresh open with an empty child list should leave mTvUpgrade as the layout has it.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's team. getUserTree posts the stored access token and keeps the result
  * in item. It fills a three-slot podium from the order list, writes member counts on three tabs,
- * and lists the first tab's members. Each tab click restyles the tabs and refills the shared
- * TaoTeamListAdapter from item, so a click before the response arrives shows the empty view. The
+ * and lists the selected tab's members. Each tab click restyles the tabs and refills the shared
+ * TaoTeamListAdapter from item, so a click before the response arrives shows the empty view until
+ * it does. The selected tab and an open search bar are kept when the activity is recreated. The
  * search icon opens an inline bar, and a non-empty query is handed to TaoTeamSearchActivity.
  * onDestroy cancels any pending request before unbinding the views.
  */
@@ -155,6 +156,22 @@
      */
     private Call<UserTreeModel> userTreeCall;
     TaoTeamListAdapter teamListAdapter;
+    /**
+     * Instance state keys for the selected tab and for whether the search bar is open.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    /**
+     * Values of selectedTab, in the order the tabs are shown.
+     */
+    private static final int TAB_ZS = 0;
+    private static final int TAB_JS = 1;
+    private static final int TAB_TEAM = 2;
+    /**
+     * Tab whose members the list shows; set on every tab click and read when the response
+     * arrives.
+     */
+    private int selectedTab = TAB_ZS;
     SharedPreferences sharedPreferences;
     /**
      * Layout params of the three tabs, read once in onCreate and mutated on every tab click: the
@@ -208,6 +225,19 @@
         // Nested scrolling is off, so the list does not dispatch nested scroll events to a
         // scrolling parent.
         mRecyclerview.setNestedScrollingEnabled(false);
+
+        // After a recreation the previous tab is selected again through its click handler. It has
+        // no members to show yet; the response fills it. The first tab needs no restyling.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ZS);
+            if (selectedTab != TAB_ZS) {
+                onViewClicked(selectedTabView());
+            }
+            // Reopened through the search icon's handler, so the field is prepared the same way.
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                onViewClicked(mIcSearch);
+            }
+        }
 
         // Fetches only when the network is reported available; otherwise nothing is requested, and
         // no retry is triggered in this file.
@@ -263,6 +293,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_SEARCH_OPEN, mLlSearch.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Header view of the selected tab; any unknown value counts as the first tab.
+     */
+    private View selectedTabView() {
+        switch (selectedTab) {
+            case TAB_JS:
+                return mLlJs;
+            case TAB_TEAM:
+                return mLlTeam;
+            default:
+                return mLlZs;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling first makes Retrofit call onFailure with isCanceled true, which skips the
@@ -325,8 +376,9 @@
                 mTvTeamNumber.setTextColor(getResources().getColor(R.color.c_222_80));
                 teamListAdapter.clearData();
                 mTvUpgrade.setVisibility(View.VISIBLE);
+                selectedTab = TAB_ZS;
                 // No loaded result or an empty list shows the empty view instead of the list, so
-                // tabs clicked before the response arrives stay empty.
+                // tabs clicked before the response arrives stay empty until it does.
                 if (item != null && item.getChildList().size() > 0) {
                     teamListAdapter.setType(1);
                     teamListAdapter.addlist(item.getChildList());
@@ -359,6 +411,7 @@
                 mTvTeamNumber.setTextColor(getResources().getColor(R.color.c_222_80));
                 teamListAdapter.clearData();
                 mTvUpgrade.setVisibility(View.GONE);
+                selectedTab = TAB_JS;
                 // Same empty-or-list choice as the first tab, on the grandson list.
                 if (item != null && item.getGrandsonList().size() > 0) {
                     teamListAdapter.setType(3);
@@ -392,6 +445,7 @@
                 mTvTeamNumber.setTextColor(getResources().getColor(R.color.theme_color));
                 teamListAdapter.clearData();
                 mTvUpgrade.setVisibility(View.GONE);
+                selectedTab = TAB_TEAM;
                 // Same empty-or-list choice, on the group list.
                 if (item != null && item.getGroupList().size() > 0) {
                     teamListAdapter.setType(3);
@@ -497,10 +551,14 @@
                             mTvZsNumber.setText("(" + item.getChildList().size() + "" + "人）");
                             mTvJsNumber.setText("(" + item.getGrandsonList().size() + "" + "人）");
                             mTvTeamNumber.setText("(" + item.getGroupList().size() + "" + "人）");
-                            // Populates the first tab's list directly without clearing or setType,
-                            // relying on the adapter having been created empty with type 1;
-                            // mTvUpgrade appears only when there are children.
-                            if (item.getChildList().size() > 0) {
+                            // Another tab clicked or restored before the response is filled by
+                            // its own click handler, now that item is set.
+                            if (selectedTab != TAB_ZS) {
+                                onViewClicked(selectedTabView());
+                            } else if (item.getChildList().size() > 0) {
+                                // Populates the first tab's list directly without clearing or
+                                // setType, relying on the adapter having been created empty with
+                                // type 1; mTvUpgrade appears only when there are children.
                                 mTvUpgrade.setVisibility(View.VISIBLE);
                                 teamListAdapter.addlist(item.getChildList());
                                 teamListAdapter.notifyDataSetChanged();
